A kind 0 listener starts its animation again every time it ends, with no way to say how often. Cancelling does not help either, because a cancelled animator also reports an end and is started again. Please let whoever creates the listener choose how many restarts are allowed, with zero meaning a single pass and a negative number meaning no limit. With a limit set, cancelling should stop the run, and starting the animator again later should get the full allowance. Listeners created the way they are today must behave exactly as now, and other kinds should ignore the limit.

In onAnimationEnd, case 0 casts the target to RestartingAnimation and goes straight on to prepare it for another pass; the comment there says that prepare runs before animator.start. Nothing stands between the end of one pass and the beginning of the next. The listener carries only kind and target, so there is no place where a creator could express "three passes, then rest". The loop is endless by construction.

Cancelling does not give a way out. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. The end callback cannot tell the two situations apart, because nothing is remembered from the cancel. So a cancel on a kind 0 animation simply triggers another pass, and a limit that ignored this would still leave a caller waiting out the remaining passes after asking for a stop.

I want the limit on the listener itself, given at construction, because the decision to restart is made here and kind and target are already fixed in the same way. Setting a repeat count on the animator is the obvious alternative, but a platform repeat does not go through onAnimationEnd between passes, so prepare would not run before each one, and the existing comment makes a point of that. A separate kind for limited restarting would also work, but it would duplicate case 0 and still need a number from somewhere.

The two-argument constructor stays and delegates with RESTART_FOREVER, which is -1. IndeterminateSegmentAnimator creates its listener with kind 1 through that constructor, so it compiles as before and never reaches the new code. Any negative value means unlimited, so both new checks are a plain test for maxRestarts being at least 0. For an unlimited listener I deliberately leave cancel alone: it restarts today, some code may lean on that, and changing it silently is not part of an opt-in limit.

Take a limit of 2. The first end sees restartCount at 0, raises it to 1 and restarts; the second raises it to 2 and restarts; the third finds 2 against a limit of 2 and stops, which makes three passes in total. A limit of 0 stops at the first end, so the animation plays once. Under the present lines each of those ends leads to another pass, and so would the hundredth. With a limit of 5 and a cancel during the second pass, the cancel callback sets canceled, and the end that follows stops although only one restart has been used.

Stopping has to clear both pieces of state. If restartCount stayed at 2, a later manual start of the same animator would play once and quit, and a leftover canceled flag would swallow the first restart of the next run. Resetting them at the moment the run is over means every fresh start gets the whole allowance, without needing a start callback that would also fire for the listener's own restarts. I raise the count before the animation is started again, so that an end arriving very soon after, or even from inside the start, already sees the right number.

A direct call to the animator's end method is not a cancel, so it counts as an ordinary finished pass and uses up one restart if any remain. I think that is the honest reading, since the callback carries no sign of the difference. These callbacks normally arrive on the thread that runs the animator, so plain fields are enough for the state.

Tests should pin down the number of passes for limits 0 and 2, that a cancel under a limit is followed by no further prepare, and that a second manual start after either kind of stop gets the full count again. One more should create a kind 0 listener with two arguments, send it a cancel and several ends, and check that it prepares again after each end. That last one guards the promise to existing callers.

@@ -8,14 +8,39 @@
 public final class MultiActionAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    /** Limit value that lets a kind 0 listener restart its animation without end. */
+    public static final int RESTART_FOREVER = -1;
+
+    /** Restarts allowed per run for kind 0; negative means no limit. Other kinds ignore it. */
+    public final int maxRestarts;
+
+    // Progress of the current run. Only used by kind 0 with a limit.
+    private int restartCount;
+    private boolean canceled;
 
     public MultiActionAnimatorListener(Object target, int kind) {
+        this(target, kind, RESTART_FOREVER);
+    }
+
+    /**
+     * Creates a listener that, for kind 0, restarts its animation at most maxRestarts times.
+     * With 0 the animation plays once. Canceling the animator ends a limited run early.
+     */
+    public MultiActionAnimatorListener(Object target, int kind, int maxRestarts) {
         this.kind = kind;
+        this.maxRestarts = maxRestarts;
         this.target = target;
     }
 
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
+            case 0:
+                super.onAnimationCancel(animator);
+                // A cancel is followed by an end, which must not restart a limited run.
+                if (maxRestarts >= 0) {
+                    canceled = true;
+                }
+                return;
             case 2:
                 super.onAnimationCancel(animator);
                 FastScroller fastScroller = (FastScroller) target;
@@ -33,6 +58,16 @@
     public void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0:
+                if (maxRestarts >= 0) {
+                    if (canceled || restartCount >= maxRestarts) {
+                        // The run is over. A later start of the animator gets the full limit again.
+                        canceled = false;
+                        restartCount = 0;
+                        return;
+                    }
+                    // Counted before the restart, so an end that follows at once sees it.
+                    restartCount++;
+                }
                 RestartingAnimation animation = (RestartingAnimation) target;
                 // prepare runs before animator.start, so each pass starts prepared. Unlike the
                 // other cases, this path does not call super.
